The smooth hotbar settings screen gives no way to back out of changes. Every toggle, style press and slider drag writes straight into the live config, and the only way out is Done, which saves. A user who experiments with the duration or the style and then changes their mind has to remember the old values and set them back by hand. The screen should offer a way to undo everything changed since it opened while staying open. It should also offer a way to leave without saving anything. It should show when there are unsaved changes.

Right now the screen builds four widgets in m_7856_: the enabled toggle, the duration slider, the style cycler and Done. The first three write directly into JalbeViaConfig's static fields. The toggle flips enabled, the cycler advances animationType by ordinal with a modulo wrap, and the slider's m_5697_ maps its 0 to 1 position onto 0.1 to 1.0 seconds in 0.05 steps and then clamps. Nothing is saved until m_7379_, which Done calls. That method runs JalbeViaConfig.save() and hands control back to the parent screen.

The split between changing the value at once and saving later already exists. The only exit, though, is the saving one. Escape probably goes through m_7379_ as well, since that is how a screen normally closes on that key, so it saves too. There is no path that leaves the stored file untouched. There is no way to get back to where you started short of remembering the previous numbers.

Take a concrete case. The screen opens with enabled on, animationSeconds at 0.55 and some style. The user drags the slider to 0.80, toggles the animation OFF and cycles the style twice. Today the only ways out are Done and Escape, and both write OFF, 0.80 and the new style to disk. Afterwards the user has to reopen the screen and try to reproduce 0.55 and the original style by hand.

The fix needs a record of what the config looked like when the screen opened. I want to take that snapshot in the constructor, not in m_7856_. The screen's init method runs again whenever the window is resized. A snapshot taken there would be overwritten by the user's in-progress edits, and Revert would quietly become a no-op after any resize. Three final fields, initialEnabled, initialSeconds and initialType, capture the three values once. The widgets are rebuilt from the live config on every init, so unsaved edits still survive a resize exactly as they do today.

With the snapshot in place, two actions follow. Revert puts the three values back and keeps the screen open. That means the visible widgets have to be brought back in line. Cancel puts the values back and returns to the parent without calling save. Whatever is on disk therefore stays as it was. Both share a small restoreInitial helper so the list of fields lives in one place. If the config ever gains a fourth setting, it gets added to the snapshot, the restore and the dirty check together.

Refreshing the widgets after Revert is the awkward part. The current code keeps the buttons only as locals inside m_7856_ and passes the slider straight to m_142416_, so nothing outside init can reach them. I am turning enabledButton and typeButton into fields and adding a timeSlider field. Each one is reassigned every time init runs, so the references always point at the widgets currently on screen. The two buttons just need m_93666_ with a fresh enabledText() or typeText(), the same call their own click handlers already make.

The slider needs more care. Its handle position lives in f_93577_, which is a protected field of AbstractSliderButton. The outer screen class is not a subclass, so it cannot assign that field directly. I am adding a private syncToConfig method on TimeSlider instead. It applies the same inverse mapping the constructor uses, (animationSeconds - 0.1) / 0.9, and then calls m_5695_ to rewrite the label. In the example, Revert sets animationSeconds back to 0.55. The handle moves to (0.55 - 0.1) / 0.9 = 0.5, the label reads "Time: 0.55 s", and the toggle shows ON again. I deliberately do not go through m_5697_. That method would round and clamp, which could nudge a value that was loaded off the 0.05 grid, and Revert should give back exactly what the screen opened with.

I considered making Revert reset to built-in defaults instead. Two things speak against that. The screen has no knowledge of what the defaults are. And "undo what I just did" is the gap the current code actually leaves open. Defaults would be a different feature. Restoring the opening values is also what makes Cancel meaningful, because after a Cancel both memory and disk agree again.

For the indicator, hasChanges compares each live value against its snapshot. animationSeconds is a double, since it receives Math.round(...) / 20.0 and the result of clamp with double bounds. A direct != comparison is right here because both sides come from the same stored value unless the user moved the slider. One edge case is a config file holding something off the slider grid, such as 0.33. Dragging away and back lands on 0.35, and the screen correctly reports a change, because saving would in fact write a different number. Toggling the animation twice, or cycling the style through every constant back to the start, compares equal and shows nothing, which is also correct.

The indicator itself is a yellow "Unsaved changes" line drawn in m_88315_ right after the title. The title sits at height / 2 - 90 and the first button starts at height / 2 - 55. That leaves room for a line at height / 2 - 75 without touching either, assuming the usual nine-pixel font. It is drawn before super.m_88315_, so it keeps the existing order where the background and text come first and the widgets are painted on top.

Layout is the other thing that has to change. Done currently spans the full 200 pixels at height / 2 + 45. I am splitting that row into three 64-pixel buttons with 4-pixel gaps, in the order Done, Revert, Cancel. Their offsets from the centre are -100, -32 and +36, so the row still spans exactly -100 to +100 and lines up with the widgets above. The comment at the top of m_7856_ that says all widgets are 200 pixels wide becomes false, so I am rewording it. I am also updating the header comment to describe the new buttons, and the toggle's comment to say that Revert and Cancel can undo the change. m_7379_ keeps its behaviour: save, then restore the parent. Done and Escape therefore still commit, and only its comment gains a note that Cancel is the path that skips saving.

Cancel restores before switching screens on purpose. If it only skipped save, the static fields would keep the edited values in memory. The hotbar would then animate with settings the file does not contain until the next launch. That mismatch is worse than either outcome on its own.

A test should cover a few cases. After changing all three settings and pressing Revert, the fields equal the snapshot, the slider's position matches the inverse mapping and its label shows the original duration. After Cancel, save has not been called and the config equals the snapshot. A resize between edits and Revert must still restore the opening values rather than the post-edit ones. hasChanges should be false immediately after opening and after a Revert, and true after a single toggle.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the smooth hotbar. It has buttons for the enabled flag and the easing style,
- * a slider for the duration, and a Done button. The widgets write straight into JalbeViaConfig's
- * static fields. Those values are saved to disk only in m_7379_, which Done calls, and that method
- * then restores the parent screen.
+ * a slider for the duration, and a bottom row of Done, Revert and Cancel buttons. The widgets write
+ * straight into JalbeViaConfig's static fields. Those values are saved to disk only in m_7379_,
+ * which Done calls, and that method then restores the parent screen. Revert puts back the values
+ * the screen opened with and stays open; Cancel does the same and leaves without saving.
  */
 package com.jalbevia.client;
 
@@ -20,33 +21,51 @@
      */
     private final Screen parent;
 
+    /**
+     * The config values as they were when this screen opened, put back by Revert and Cancel. They
+     * are taken here rather than in m_7856_ so a resize does not overwrite them with edited values.
+     */
+    private final boolean initialEnabled;
+    private final double initialSeconds;
+    private final AnimationType initialType;
+
+    private Button enabledButton;
+    private Button typeButton;
+    private TimeSlider timeSlider;
+
     public JalbeViaScreen(Screen parent) {
         super(Component.m_237113_("Smooth Hotbar"));
         this.parent = parent;
+        this.initialEnabled = JalbeViaConfig.enabled;
+        this.initialSeconds = JalbeViaConfig.animationSeconds;
+        this.initialType = JalbeViaConfig.animationType;
     }
 
     @Override
     protected void m_7856_() {
-        // All widgets are 200 pixels wide and centred, stacked at fixed offsets from the vertical
-        // middle: -55, -25, +5 and +45.
+        // The widgets are centred in a 200 pixel column, stacked at fixed offsets from the vertical
+        // middle: -55, -25, +5, and +45 for the bottom row, which three buttons share.
         int centerX = this.f_96543_ / 2;
 
-        Button enabledButton = Button.m_253074_(enabledText(), button -> {
-            // The flag changes immediately but is not saved here. Saving waits for m_7379_.
+        this.enabledButton = Button.m_253074_(enabledText(), button -> {
+            // The flag changes immediately but is not saved here. Saving waits for m_7379_, and
+            // Revert or Cancel can still undo it.
             JalbeViaConfig.enabled = !JalbeViaConfig.enabled;
             button.m_93666_(enabledText());
         }).m_252987_(centerX - 100, this.f_96544_ / 2 - 55, 200, 20).m_253136_();
 
-        this.m_142416_(enabledButton);
-
-        this.m_142416_(new TimeSlider(
+        this.m_142416_(this.enabledButton);
+
+        this.timeSlider = new TimeSlider(
                 centerX - 100,
                 this.f_96544_ / 2 - 25,
                 200,
                 20
-        ));
-
-        Button typeButton = Button.m_253074_(typeText(), button -> {
+        );
+
+        this.m_142416_(this.timeSlider);
+
+        this.typeButton = Button.m_253074_(typeText(), button -> {
             AnimationType[] values = AnimationType.values();
             // The modulo wraps the last style back to the first, so repeated presses cycle through
             // every constant in turn.
@@ -55,13 +74,28 @@
             button.m_93666_(typeText());
         }).m_252987_(centerX - 100, this.f_96544_ / 2 + 5, 200, 20).m_253136_();
 
-        this.m_142416_(typeButton);
+        this.m_142416_(this.typeButton);
+
+        // The bottom row splits the 200 pixels into three 64 pixel buttons with 4 pixel gaps.
+        int rowY = this.f_96544_ / 2 + 45;
 
         Button doneButton = Button.m_253074_(Component.m_237113_("Done"), button -> this.m_7379_())
-                .m_252987_(centerX - 100, this.f_96544_ / 2 + 45, 200, 20)
+                .m_252987_(centerX - 100, rowY, 64, 20)
                 .m_253136_();
 
         this.m_142416_(doneButton);
+
+        Button revertButton = Button.m_253074_(Component.m_237113_("Revert"), button -> this.revert())
+                .m_252987_(centerX - 32, rowY, 64, 20)
+                .m_253136_();
+
+        this.m_142416_(revertButton);
+
+        Button cancelButton = Button.m_253074_(Component.m_237113_("Cancel"), button -> this.cancel())
+                .m_252987_(centerX + 36, rowY, 64, 20)
+                .m_253136_();
+
+        this.m_142416_(cancelButton);
     }
 
     private Component enabledText() {
@@ -74,6 +108,35 @@
         return Component.m_237113_(
                 "Style: " + JalbeViaConfig.animationType.title()
         );
+    }
+
+    /**
+     * True when any setting differs from the value it had when this screen opened.
+     */
+    private boolean hasChanges() {
+        return JalbeViaConfig.enabled != this.initialEnabled
+                || JalbeViaConfig.animationSeconds != this.initialSeconds
+                || JalbeViaConfig.animationType != this.initialType;
+    }
+
+    private void restoreInitial() {
+        JalbeViaConfig.enabled = this.initialEnabled;
+        JalbeViaConfig.animationSeconds = this.initialSeconds;
+        JalbeViaConfig.animationType = this.initialType;
+    }
+
+    private void revert() {
+        // Nothing is saved; the widgets are only brought back in line with the restored values.
+        this.restoreInitial();
+        this.enabledButton.m_93666_(enabledText());
+        this.typeButton.m_93666_(typeText());
+        this.timeSlider.syncToConfig();
+    }
+
+    private void cancel() {
+        // Unlike m_7379_ this leaves without saving, and the restore keeps memory and disk in step.
+        this.restoreInitial();
+        this.f_96541_.m_91152_(this.parent);
     }
 
     @Override
@@ -90,6 +153,16 @@
                 0xFFFFFF
         );
 
+        if (this.hasChanges()) {
+            graphics.m_280653_(
+                    this.f_96547_,
+                    Component.m_237113_("Unsaved changes"),
+                    this.f_96543_ / 2,
+                    this.f_96544_ / 2 - 75,
+                    0xFFFF55
+            );
+        }
+
         graphics.m_280653_(
                 this.f_96547_,
                 Component.m_237113_("H: toggle  \u2022  G: settings"),
@@ -104,6 +177,7 @@
     @Override
     public void m_7379_() {
         JalbeViaConfig.save();
+        // This keeps every change made since the screen opened; Cancel is the path that skips it.
         // The parent is the screen captured at construction, which the tick handler sets to
         // whatever was open when G was pressed.
         this.f_96541_.m_91152_(this.parent);
@@ -129,6 +203,15 @@
             this.m_5695_();
         }
 
+        /**
+         * Moves the handle to the stored duration with the same inverse mapping as the
+         * constructor, used when Revert puts the old value back.
+         */
+        private void syncToConfig() {
+            this.f_93577_ = (JalbeViaConfig.animationSeconds - 0.1) / 0.9;
+            this.m_5695_();
+        }
+
         @Override
         protected void m_5695_() {
             this.m_93666_(Component.m_237113_(
